A sign-up confirm-password field is never checked against the password it is meant to repeat. It also keeps the focused background after it loses focus, because its blur branch never resets the background. It should be possible to pair the field with its password field and mark a mismatch when the user leaves it, just as the phone and sign-up password fields flag errors. Any confirm field should look normal again once it loses focus.

Today the SIGNUP_CONFIRM_PASSWORD branch of the focus handler swaps in edit_text_material_view_background2 on focus gain. On blur it only re-masks the text and hides the toggle, and its comment says so: no background, no validation. So a confirm field that has been tapped once keeps the focused look after focus leaves it. Nothing tells the user that the repeat differs from the password. The view has no idea which field it should match, so the check has to start with the caller pairing the two views.

The pairing can be a public setter that stores the other EditTextMaterialView and an optional mismatch message. Strings for the error have to come from the host screen, because the view has no matching resource of its own. The existing setHelperText already takes caller-supplied text, so taking text from the caller fits the class. I considered giving the confirm field a fixed string to compare against. A reference to the live password view is better, because the comparison then reads whatever the password field holds at blur time, through its getEditTextContent. A new isMatchingPassword works like isValidPassword. An empty confirm field, or a missing pairing, gives false, since getEditTextContent already turns empty into null.

On blur the branch restores edit_text_material_view_background in two cases: when no pairing exists, or when the two contents are equal. Restoring the normal background for unpaired fields is a visible change, but it matches every other field kind and fixes the stuck focused look. When paired and different, the field gets edit_text_material_view_background3. If the caller gave a non-empty message, the helper line shows it in red. With a null or empty message only the background marks the error, and the helper line stays gone, as focus gain left it. On match the helper is hidden again, so an earlier mismatch message does not linger.

Some edge cases remain. The check runs only when the confirm field itself loses focus. If the user later edits the original password, the confirm field is not re-flagged until it is focused and left again, and host screens probably still compare both values before submitting. Both empty counts as a mismatch, which is consistent with isValidPassword treating an empty field as invalid. A test should pin down equal contents giving the normal background, unequal contents giving background3 with the red text, and an unpaired field returning to the normal background on blur.

Take the password field holding "abc12345". With the confirm field holding "abc1234", blur today leaves background2 and no message. With the pairing set, blur shows background3 and the caller's message in red. With the confirm field holding "abc12345", blur today still leaves background2, and afterwards it shows the normal background with the helper hidden.

@@ -262,10 +262,22 @@
                             }
                         });
                     } else {
-                        // Blur only re-masks and hides the toggle; this branch sets no background
-                        // and runs no validation.
+                        // Blur re-masks and hides the toggle. Without a paired password field the
+                        // normal background returns; with one, a differing or empty entry gets the
+                        // error background and, if given, the red mismatch text.
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         toggleView.setVisibility(GONE);
+                        if (passwordToMatch == null || isMatchingPassword()) {
+                            backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_material_view_background));
+                            helperText.setVisibility(GONE);
+                        } else {
+                            backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_material_view_background3));
+                            if (!TextUtils.isEmpty(passwordMismatchText)) {
+                                helperText.setText(passwordMismatchText);
+                                helperText.setTextColor(ContextCompat.getColor(context, R.color.red));
+                                helperText.setVisibility(VISIBLE);
+                            }
+                        }
                     }
                 }
 
@@ -446,6 +458,29 @@
         this.listener = listener;
     }
 
+    private EditTextMaterialView passwordToMatch;
+    private String passwordMismatchText;
+
+    /**
+     * Pairs a confirm-password field with the field it must repeat; mismatchText is shown in red
+     * when the two differ on blur, and a null or empty text leaves only the error background.
+     */
+    public void setPasswordToMatch(EditTextMaterialView passwordView, String mismatchText) {
+        this.passwordToMatch = passwordView;
+        this.passwordMismatchText = mismatchText;
+    }
+
+    /**
+     * An empty field or a missing pairing never matches.
+     */
+    public boolean isMatchingPassword() {
+        if (getEditTextContent() != null && passwordToMatch != null) {
+            return getEditTextContent().equals(passwordToMatch.getEditTextContent());
+        } else {
+            return false;
+        }
+    }
+
     /**
      * setFilters replaces the whole filter array, so this call and setUpperCaseLengthFilters undo
      * each other's filters; only the last call applies.
